The feature selection dialog handles single-valued references poorly. When it opens, the current value is not shown as chosen; it stays among the available entries, and the chosen list may still hold leftovers from an earlier opening. The chosen list also accepts several entries, but OK silently stores only the first. Removing the value and pressing OK changes nothing, so a reference cannot be cleared. For a single-valued feature the dialog should show the current value as chosen and hold at most one chosen entry. Emptying the chosen list should unset the feature. Many-valued features should behave as today.

Today the open handler asks the item property descriptor for the choice of values and reads the current value with eGet(reference, true). It fills the chosen list only when that value is an EList. The comment above that check says so plainly: a single-valued feature's current value stays among the available choices. For a single-valued reference the chosen list is never touched. It shows nothing after a cancel, because cancel clears both lists. After an earlier OK it still shows whatever was chosen last time, possibly for another object or another feature.

The OK handler then treats single-valued features in a way the user cannot see. Its outer condition skips a single-valued feature whose chosen list is empty, so the value stays unchanged. Otherwise it stores get(0) of the chosen list. The add, add-all and double-click actions move entries into the chosen list without any limit. If a user picks A and C for a reference that holds one object, B may already sit first in the chosen list from earlier, and B is what gets stored. There is also no way to clear an optional single-valued reference through this pane.

There is a smaller problem in the choice list. For an optional single-valued reference, EMF's descriptor probably includes null as the "no value" entry. The current code passes it straight into the available list. There it most likely shows as an empty cell, and moving it to the chosen list would end in eSet with null. Once an empty chosen list means "unset", that null entry only duplicates the meaning in a confusing way, so I leave it out. I copy the descriptor's collection into a fresh ArrayList and call removeAll(Collections.singleton(null)). The copy has a second benefit: the pane no longer calls removeAll on a collection the descriptor hands out, which it may own or keep.

The open handler gets three branches. An EList keeps today's behaviour: its entries leave the available list and become the chosen list. An EObject is a single-valued current value. It is removed from the available list and becomes the only chosen entry. Anything else, in practice an unset single-valued reference, clears the chosen list so leftovers from an earlier opening do not show. The old null check on the cast EList was always true after the instanceof test, so it goes away, and the obsolete comment is replaced. The case where there is no descriptor stays as it is, and its comment still holds.

For a single-valued feature, the rule that the chosen list holds at most one entry has to apply to every way an entry enters that list. That means the add button, add-all and a double-click in the available list. Writing the check three times would invite drift, so I move the moving logic into two private helpers, moveToChoices and moveToFeatures. The four button actions and the two double-click handlers all delegate to them. A small isSingleValued method beside the fields answers true only when reference is set and not many. Before the open event arrives, the pane therefore behaves as it does today for many-valued features.

In the single-valued case, moveToChoices takes the first of the moved entries as the new choice. It removes that entry from the available list, puts the previously chosen entry back there, and sets the chosen list to the new one. Entries moved along with it stay available. I considered rejecting a move when more than one entry is selected, or disabling add-all for single-valued features. Rejecting feels like a dead button. Disabling would need control fields of the base controller that this class does not touch today. Replacing the current choice matches what picking a new value means for a single reference.

Both helpers copy their input into a new ArrayList before changing anything, which covers two hazards. The add and remove actions pass the selection model's live selected-items list, and that list shrinks as its entries leave the backing list. The old code copied it with FXCollections.observableArrayList for this reason. Add-all and remove-all pass the very backing list they drain. The old add-all comment warned that clearing first would move nothing. With a copy taken first, the order problem disappears, and in the many-valued branch features.removeAll(moved) followed by choices.addAll(moved) is correct even when items is the features list itself. The old copies go away, so FXCollections is no longer used and its import goes. Collections is needed for singleton and singletonList. The double-click handlers pass a singleton list of their local selection, which still hides the field as the comment there says.

OK becomes a three-way choice. A many-valued feature is set to the chosen list exactly as before, so an empty list still clears it. For a single-valued feature, an empty chosen list now calls eUnset. The prefilled current value can be removed by the user, and pressing OK afterwards should honour that rather than keep the old value. Otherwise the first chosen entry is stored, and given the helpers there is only one. This is a deliberate change in behaviour: before, an empty chosen list for a single-valued feature left the value unchanged. For a many-valued feature nothing differs.

Take an example. A single-valued reference offers A, B and C, possibly with a leading null, and its current value is B. Under the present lines the available list shows A, B, C (and the empty entry), and the chosen list shows whatever it held before. Under the new lines the available list is A, C and the chosen list is B. If the user then selects A and C and presses add, the old code appends both to the chosen list. OK then stores whichever entry happens to be first, which could be B or a leftover. The new code makes A the chosen entry, moves B back, and leaves C available, so OK stores A.

A second example covers the many-valued side. The available list is A and C, and the chosen list is B. Add-all under the old lines appends A and C to the chosen list and clears the available list. The new helper removes the copied A and C from the available list and appends them to the chosen list, with the same result. Remove-all, then OK, still sets the feature to an empty list. The existing workbench test drives this add-then-OK and remove-all-then-OK flow and should see the same outcome for a many-valued feature. If it exercises a single-valued one, remove-all followed by OK now unsets instead of keeping the value. I still have to check that against what the test expects.

Some edge cases. If moveToChoices receives an empty collection, for example add with nothing selected, it returns before touching either list, so nothing changes. For a single-valued feature, add-all moves only the first available entry, which is the only sensible reading of "all" for one slot. For attribute features whose current value is neither an EList nor an EObject, the open handler now clears the chosen list where before it left it alone. This pane is built around EObject lists and cells, so that path is probably not used for attributes at all.

Tests should cover these cases. Opening a single-valued reference with a current value prefills exactly that value and removes it from the available list. Adding a second entry replaces the first and returns it to the available list. Remove-all followed by OK leaves the feature with eIsSet false. Opening after an earlier selection with an unset reference shows an empty chosen list. No null entry appears among the available values. On the many-valued side, add, add-all, remove and remove-all should keep their present results, including add-all moving every entry.

@@ -25,9 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
-import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.scene.input.MouseEvent;
@@ -58,6 +58,14 @@
 
 	private EStructuralFeature reference;
 
+	/**
+	 * Tells whether the open feature holds a single value; until the open event arrives the lists
+	 * behave as for a many-valued feature.
+	 */
+	private boolean isSingleValued() {
+		return reference != null && !reference.isMany();
+	}
+
 	public EmfFeatureSelectionPane() {
 		EmfFXPlatform.inject(this);
 		// Registering must follow injection, because eventBroker is null until
@@ -93,27 +101,37 @@
 
 			// If no descriptor exists for the feature, both lists keep their previous contents.
 			if (propertyDescriptor != null) {
+				// The descriptor's choices are copied, so the collection it hands out is never
+				// changed here. EMF offers null as the "no value" choice of an optional
+				// single-valued feature; an empty chosen list stands for that, so null is left out.
 				@SuppressWarnings("unchecked")
-				Collection<EStructuralFeature> choiceOfValues = (Collection<EStructuralFeature>) propertyDescriptor
-						.getChoiceOfValues(selection);
+				List<EObject> choiceOfValues = new ArrayList<EObject>(
+						(Collection<EObject>) propertyDescriptor.getChoiceOfValues(selection));
+				choiceOfValues.removeAll(Collections.singleton(null));
 
 				// The second argument asks EMF to resolve proxies, so the list holds loaded
 				// objects.
 				Object selelctionValue = selection.eGet(reference, true);
 
-				// Only list values prefill the chosen list; a single-valued feature's current
-				// value stays among the available choices.
 				if (selelctionValue instanceof EList<?>) {
-
+					@SuppressWarnings("unchecked")
 					EList<EObject> choices = (EList<EObject>) selelctionValue;
 
-					if (choices != null) {
-						// Current values are taken out of the available ones so no object shows in
-						// both lists, e.g. choices [A,B,C] with current [B] gives available [A,C]
-						// and chosen [B].
-						choiceOfValues.removeAll(choices);
-						binding.masterDataListViewChoices().setAll(choices);
-					}
+					// Current values are taken out of the available ones so no object shows in
+					// both lists, e.g. choices [A,B,C] with current [B] gives available [A,C]
+					// and chosen [B].
+					choiceOfValues.removeAll(choices);
+					binding.masterDataListViewChoices().setAll(choices);
+				} else if (selelctionValue instanceof EObject) {
+					// A single-valued feature's current value becomes the one chosen entry and
+					// leaves the available ones, e.g. choices [A,B,C] with current B gives
+					// available [A,C] and chosen [B].
+					choiceOfValues.remove(selelctionValue);
+					binding.masterDataListViewChoices().setAll((EObject) selelctionValue);
+				} else {
+					// An unset single-valued feature starts with nothing chosen, so entries left
+					// from an earlier opening do not show.
+					binding.masterDataListViewChoices().clear();
 				}
 
 				binding.masterDataListViewFeatures().setAll(choiceOfValues);
@@ -132,16 +150,17 @@
 
 	@Override
 	protected void onButtonOkAction(ActionEvent event) {
-		if (reference.isMany() || !binding.masterDataListViewChoices().isEmpty()) {
-			if (reference.isMany()) {
-				// For a many-valued feature EMF's eSet replaces the whole list with the chosen
-				// entries, so an empty chosen list clears the feature.
-				selection.eSet(reference, binding.masterDataListViewChoices());
-			} else {
-				// Single-valued: only the first chosen entry is stored, e.g. chosen [X,Y] sets X;
-				// an empty list leaves the value unchanged.
-				selection.eSet(reference, binding.masterDataListViewChoices().get(0));
-			}
+		if (reference.isMany()) {
+			// For a many-valued feature EMF's eSet replaces the whole list with the chosen
+			// entries, so an empty chosen list clears the feature.
+			selection.eSet(reference, binding.masterDataListViewChoices());
+		} else if (binding.masterDataListViewChoices().isEmpty()) {
+			// Single-valued with nothing chosen: the user removed the current value, so the
+			// feature is unset.
+			selection.eUnset(reference);
+		} else {
+			// Single-valued: the chosen list holds at most one entry, and that entry is stored.
+			selection.eSet(reference, binding.masterDataListViewChoices().get(0));
 		}
 		EmfFXPlatform.getInstance(IEventBroker.class).post("/finish/feature/selection", selection);
 	}
@@ -152,8 +171,7 @@
 			// This local hides the field, so the edited object is untouched.
 			EObject selection = binding.getSelectedDataChoiceEObject();
 			if (selection != null) {
-				binding.masterDataListViewFeatures().add(selection);
-				binding.masterDataListViewChoices().remove(selection);
+				moveToFeatures(Collections.singletonList(selection));
 			}
 		}
 	}
@@ -163,52 +181,66 @@
 		if (event.getClickCount() == 2) {
 			EObject selection = binding.getSelectedDataEObject();
 			if (selection != null) {
-				binding.masterDataListViewChoices().add(selection);
-				binding.masterDataListViewFeatures().remove(selection);
+				moveToChoices(Collections.singletonList(selection));
 			}
 		}
 	}
 
 	@Override
 	protected void onButtonAddAction(ActionEvent event) {
-		// The selected items are copied first because removing them from the backing list changes
-		// the selection model's live list while it is being read.
-		ObservableList<EObject> selections = FXCollections.observableArrayList(listViewFeatures.getSelectionModel().getSelectedItems());
-		if (selections != null) {
-			binding.masterDataListViewFeatures().removeAll(selections);
-			binding.masterDataListViewChoices().addAll(selections);
-		}
+		moveToChoices(listViewFeatures.getSelectionModel().getSelectedItems());
 	}
 
 	@Override
 	protected void onButtonAddAllAction(ActionEvent event) {
-		ObservableList<EObject> selections = binding.masterDataListViewFeatures();
-		if (selections != null) {
-			// Same list as selections, so addAll must run before clear; clearing first would move
-			// nothing.
-			binding.masterDataListViewChoices().addAll(selections);
-
-			binding.masterDataListViewFeatures().clear();
-		}
+		moveToChoices(binding.masterDataListViewFeatures());
 	}
 
 	@Override
 	protected void onButtonRemoveAction(ActionEvent event) {
-		ObservableList<EObject> selections = FXCollections.observableArrayList(listViewChoices.getSelectionModel().getSelectedItems());
-		if (selections != null) {
-			binding.masterDataListViewChoices().removeAll(selections);
-			binding.masterDataListViewFeatures().addAll(selections);
-		}
+		moveToFeatures(listViewChoices.getSelectionModel().getSelectedItems());
 	}
 
 	@Override
 	protected void onButtonRemoveAllAction(ActionEvent event) {
-		// Same order rule as add-all: copy into features before clearing the chosen list.
-		ObservableList<EObject> selections = binding.masterDataListViewChoices();
-		if (selections != null) {
-			binding.masterDataListViewFeatures().addAll(selections);
-			binding.masterDataListViewChoices().clear();
-		}
+		moveToFeatures(binding.masterDataListViewChoices());
+	}
+
+	/**
+	 * Moves entries from the available list into the chosen list. A single-valued feature keeps at
+	 * most one chosen entry.
+	 */
+	private void moveToChoices(Collection<? extends EObject> items) {
+		// The items are copied first: they may be the selection model's live list or the very
+		// backing list they are taken from, and both change while entries are moved.
+		List<EObject> moved = new ArrayList<EObject>(items);
+		if (moved.isEmpty()) {
+			return;
+		}
+		ObservableList<EObject> features = binding.masterDataListViewFeatures();
+		ObservableList<EObject> choices = binding.masterDataListViewChoices();
+		if (isSingleValued()) {
+			// A single-valued feature holds one value, so only the first moved entry is chosen and
+			// the one chosen before goes back to the available list, e.g. chosen [X] and moved
+			// [Y,Z] gives chosen [Y] while X and Z are available.
+			EObject chosen = moved.get(0);
+			features.remove(chosen);
+			features.addAll(choices);
+			choices.setAll(chosen);
+		} else {
+			features.removeAll(moved);
+			choices.addAll(moved);
+		}
+	}
+
+	/**
+	 * Moves entries from the chosen list back into the available list.
+	 */
+	private void moveToFeatures(Collection<? extends EObject> items) {
+		// Copied for the same reason as in moveToChoices.
+		List<EObject> moved = new ArrayList<EObject>(items);
+		binding.masterDataListViewChoices().removeAll(moved);
+		binding.masterDataListViewFeatures().addAll(moved);
 	}
 
 	@Override
